Once a gift is chosen in the gift list, choosing it again leaves it chosen, so a user who changes their mind can only switch to another gift. A screen should be able to opt in to having a repeated choice clear the selection, and it should be able to ask the adapter which gift is currently chosen, if any. Screens that do not opt in must behave as they do now.

Today updateItem walks data.indices, sets xz to i == position on each entry, and then calls notifyDataSetChanged. The previous value of xz never matters, so a second call with the same position writes the same flags again. The only way to end up with nothing chosen is to pass a position outside the list, such as -1. That works, but the screen then has to track the chosen row itself in order to know when to pass it. The adapter already holds that state in the flags, so it is the natural place for this decision.

I make the behaviour an opt-in property, deselectOnRepeat, which is false by default. Changing updateItem unconditionally would be wrong, because a caller may use it to enforce a selection, for example after loading a list, and a repeated call would then unexpectedly clear it. A second parameter on updateItem is the other obvious route, but the choice belongs to the screen as a whole rather than to each call, and a property leaves the existing signature untouched. Because a call can now end with nothing chosen, the caller can no longer infer the outcome from the position it passed. I therefore add selectedGift, which returns the first entry whose xz flag is true, or null. Computing it from the flags avoids a second copy of the state that could drift when the list contents change.

Take three gifts with the one at index 1 chosen. Under the present lines, updateItem(1) gives the flags false, true, false again. Under the new lines the result is the same while deselectOnRepeat is false. With it set to true, repeated is true, target becomes -1, no index matches, and all three flags end up false, so selectedGift is null. A further updateItem(1) finds the flag false and chooses index 1 again. In either mode, updateItem(2) moves the choice to index 2 and clears index 1.

The old flag has to be read before the loop, since the loop overwrites it. I use getOrNull for that read, because an out-of-range position is accepted today and clears every selection; a plain index would throw instead. If the list arrives with several flags set, repeating any one of those rows clears them all in the opt-in mode, while selectedGift reports the first until updateItem runs. The comment about xz being true only at position needs rewording, because that is no longer true for a cleared choice. The full rebind stays as it is.

A test should pin down the default first: two identical calls leave the gift chosen. With the option on, it should check that the second call clears the choice, that a third restores it, that a different position moves it, and that -1 on an empty list does not throw. It should compare selectedGift with the expected entry after each step. One thing still has to be checked in any screen that opts in: its click handling must call updateItem for a tap on the already chosen row too, otherwise the option has no visible effect there.

@@ -20,6 +20,19 @@
     BaseMultiItemQuickAdapter<GiftListZBean, BaseViewHolder>(data), LoadMoreModule {
 
     private var checkTypea: Int? = 0
+
+    /**
+     * When true, calling updateItem for the gift that is already chosen clears the choice.
+     * Off by default, so a repeated call keeps the gift chosen.
+     */
+    var deselectOnRepeat: Boolean = false
+
+    /**
+     * The gift currently marked as chosen, or null when there is none. It is read from the xz
+     * flags on every access, so it always matches the current list contents.
+     */
+    val selectedGift: GiftListZBean?
+        get() = data.firstOrNull { it.giftListZBean.xz }
 
     /**
      * Only this constructor registers the two item layouts and the child click ids; types 0 and 1
@@ -55,12 +68,20 @@
 
 
     }
+    /**
+     * Makes the gift at position the only chosen one. If deselectOnRepeat is set and that gift is
+     * already chosen, no gift is chosen afterwards; selectedGift tells the outcome.
+     */
        fun updateItem(position: Int) {
 
-        // Sets xz true only at position, so an out-of-range position clears every selection;
-        // notifyDataSetChanged then rebinds all rows.
+        // Read the old flag first, because the loop below overwrites it.
+        val repeated = data.getOrNull(position)?.giftListZBean?.xz == true
+        val target = if (deselectOnRepeat && repeated) -1 else position
+
+        // Sets xz true only at target, so -1 or any other out-of-range value clears every
+        // selection; notifyDataSetChanged then rebinds all rows.
         for (i in data.indices) {
-            data[i].giftListZBean.xz = i == position
+            data[i].giftListZBean.xz = i == target
         }
         this.notifyDataSetChanged()
     }
